SuggestSearcher decides by itself how many suggestions a search returns. Every source is registered with a count of 2, and the overall maximum is fixed at "no limit", so a screen with little room, or one that wants more from a single source, cannot ask for it. Let callers choose a positive count for each source and an overall maximum for the merged list. The maximum must include the local results, keeping the earliest ones, and sources that can no longer contribute should not be queried. A source count of zero or less should be rejected. Existing calls must behave as they do today.

The class already has the two numbers that decide how long a suggestion list gets, but a caller can set neither of them. addSource declares a local count of 2, and maxResults is a read-only property initialised from the private constant MAX_RESULTS, which is 0. The records are pairs of type and count, so the storage is already prepared for counts that differ between sources. What is missing is a way in.

The overall maximum is effectively dead code today. The merge computes limit as maxResults when that is above zero and as Int.MAX_VALUE otherwise, and since maxResults is always 0, only the second branch ever runs. The maximum should therefore become a constructor parameter that keeps the name maxResults and defaults to MAX_RESULTS. It stays a val, so it cannot change while a search is running, and code that reads the property still finds it under the same name.

The parameter has to come after reserved, because a one-argument constructor call already means reserved and must keep that meaning. SearchKeywordInputView is Java and calls new SuggestSearcher() without arguments. The constructor already carries @JvmOverloads, so the no-argument and one-argument forms remain and a two-argument form joins them. A mutable property would spare Java callers the reserved argument, but it would also allow the limit to move between two sources of the same search, which I do not want.

For the source count, an optional second parameter on addSource is the smallest compatible step. It defaults to 2 through a named constant, and @JvmOverloads keeps the one-argument method available to Java code. A count of zero or less makes no sense for a source that somebody deliberately registers, and a negative one would shrink the running cap. I reject both with require, so the mistake surfaces at registration and not as a strangely short list later. The default of 2 always passes that check.

Once the maximum can really be set, the local results need attention. At present they are copied into result.items in full before any source is considered, and limit is only worked out later, inside the handling of a non-empty source result. With a maximum of 5 and 8 local results, the list would start at 8 and the promise would already be broken. I move the computation of limit ahead of that copy and take only the first limit entries. When no maximum is set, limit is Int.MAX_VALUE, so take keeps every entry in the same order.

A full list also makes further queries pointless, so the loop over sourceRecords should stop as soon as result.items has reached limit. The check belongs at the top of the loop, because it then covers both a list filled by local results alone and one filled by an earlier source. One consequence is that a source which would have failed is not consulted when the list is already full. That is only possible with a maximum set, and it seems right to me, since its answer could not have been used.

Take 3 local results, two known sources with a count of 2 each, and two distinct suggestions from each source. Under the present lines totalExpectedCount goes from 3 to 5 and then to 7, limit is Int.MAX_VALUE, and the caps are 5 and 7, so the merged list should end with 7 items. With a maximum of 5, the first source still gets a cap of 5 and fills the list. The second pass then finds 5 items against a limit of 5 and leaves the loop before that source is created. Without a maximum, the same input still gives caps of 5 and 7.

Caller-chosen counts bring one new hazard. totalExpectedCount is an Int, which is harmless while every count is 2, but a caller might pass Int.MAX_VALUE to mean "as many as you have". With 3 local results the Int sum would wrap to -2147483646, and the cap derived from it would be negative. If the sum is a Long it becomes 2147483650, and coerceAtMost then brings it down to limit. Comparing an Int size with a Long cap is ordinary Kotlin, so the code that uses finalExpectedCount should need no change.

I considered lowering the count requested from a source to the room left under the maximum, and I decided against it. The merge removes duplicates, so a source with one free place may need to offer two suggestions before one is new. Asking for the full count and letting the cap cut the surplus gives the better list.

Tests should pin the defaults first: a searcher built without arguments reports a maxResults of 0, and addSource with only a type records a count of 2. Further cases are an explicit count stored in sourceRecords, an IllegalArgumentException for 0 and for -1, and 8 local results with a maximum of 5 returning the first 5 in order. The merge with real sources probably needs some way to substitute the tasks, which still has to be checked.

@@ -5,27 +5,41 @@
 /**
  * Suggest 검색 엔진
  * CopyOnWriteArrayList로 Suggest 소스 타입과 개수를 관리합니다.
+ *
+ * @property maxResults 병합 결과의 최대 개수. 0 이하이면 제한이 없습니다.
+ * Local results count towards this maximum and are kept first. Once it is reached, the remaining
+ * sources are not queried.
  */
 class SuggestSearcher @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") reserved: Int = 0,
+    val maxResults: Int = MAX_RESULTS,
 ) {
     companion object {
         /**
+         * Default for [maxResults].
          * Zero or less means no cap; the merge then uses Int.MAX_VALUE as the limit.
          */
         private const val MAX_RESULTS = 0 // 0이면 제한 없음
+
+        /**
+         * Count of a source that is added without an explicit one.
+         */
+        private const val DEFAULT_SOURCE_COUNT = 2
     }
-
-    val maxResults: Int = MAX_RESULTS
 
     // 소스 타입과 count를 저장
     val sourceRecords = CopyOnWriteArrayList<Pair<Int, Int>>() // (type, count)
 
     /**
-     * 소스 타입을 추가합니다. 각 소스의 개수는 2입니다.
+     * 소스 타입을 추가합니다. 개수를 지정하지 않으면 2입니다.
+     *
+     * @param count number of suggestions to request from this source. The cap of the merged list
+     * grows by the same amount, up to [maxResults].
+     * @throws IllegalArgumentException if [count] is zero or less.
      */
-    fun addSource(sourceType: Int) {
-        val count = 2
+    @JvmOverloads
+    fun addSource(sourceType: Int, count: Int = DEFAULT_SOURCE_COUNT) {
+        require(count > 0) { "count must be positive: $count" }
 
         // Records keep insertion order, which sets the order sources are queried and so which
         // source wins a duplicate.
@@ -45,12 +59,22 @@
             result.query = query
 
             // 2. 전달된 결과를 먼저 추가
-            result.items = if (!localResults.isNullOrEmpty()) ArrayList<SuggestItem>(localResults) else ArrayList<SuggestItem>()
+            // The limit covers the local results too, so a longer list loses its last entries.
+            val limit = if (maxResults > 0) maxResults else Int.MAX_VALUE
+            result.items = if (!localResults.isNullOrEmpty()) {
+                ArrayList<SuggestItem>(localResults.take(limit))
+            } else {
+                ArrayList<SuggestItem>()
+            }
 
-            var totalExpectedCount = localResults?.size?.toInt() ?: 0
+            // A Long, because callers choose the counts and a large one would overflow an Int sum.
+            var totalExpectedCount = localResults?.size?.toLong() ?: 0L
 
             // 3. 소스 타입별 TaskSuggest 인스턴스 생성
             for (j in sourceRecords.indices) {
+                // The list is full, so no remaining source can add anything.
+                if ((result.items?.size ?: 0) >= limit) break
+
                 val sourceType = sourceRecords[j].first
                 val count = sourceRecords[j].second
 
@@ -69,8 +93,7 @@
                 totalExpectedCount += count
 
                 if (results.isNotEmpty()) {
-                    val limit = if (maxResults > 0) maxResults else Int.MAX_VALUE
-                    val finalExpectedCount = totalExpectedCount.coerceAtMost(limit)
+                    val finalExpectedCount = totalExpectedCount.coerceAtMost(limit.toLong())
 
                     // 결과 병합 (중복 제거)
                     val items = result.items ?: continue
